The start tests check that a hold zooms, that scrolling while held zooms further, and that the settings screen edits and writes the config file. Nothing checks that those saved settings take effect. After the screen stores a 5.5x default and inverted scroll, no test presses the key again to see the new default, scrolls to see the inversion, or reopens the screen to see the stored values. A mod could write a correct file and ignore it, and every test would still pass. The shared game should be driven on past the save to cover this on both loaders.

The class keeps one started game and its folder in static fields and runs its tests in a fixed order, so each test inherits the key state and saved config that earlier tests left. The first two tests cover zooming: a plain hold eases to about 70 / 3, and two notches of scroll while held reach about 70 / 3.9675. Only the scroll made after release reaches the game. The third test opens the settings screen, slides widget 0 to 5.5x, clicks 4 to turn invert on, and clicks 5 to save and return to "Mods". It then reads config/dalmemex.json and checks defaultZoom is 5.5 and invertScroll is true.

That is where coverage stops. The file is written, but nothing shows the running mod uses it. If the zoom code kept a cached default of 3.0, or read the invert flag only at startup, or the screen built its widgets from hard-coded defaults, all three tests would still pass. The settings path is the only one where a user's choice has to flow back into behaviour, so it is the one most worth pinning down.

The ordered design makes this cheap. By the time a test at order 4 runs, the shared game already holds the config test 3 saved, so new tests can use that state without setting anything up. I add three tests after test 3. The first holds the key with no scroll and checks the FOV eases toward 70 / 5.5. The second scrolls one notch while held and checks the inversion. The third reopens the screen and checks it shows what was saved.

For the default, "press\nframe 1000\nrelease\nframe 1000\n" should print the key list, then a FOV near 70 / 5.5 = 12.727, then "fov 70.00". Under the old default the same input would give about 23.33, so a mod that ignores the saved default fails by more than ten degrees, far beyond the 0.2 tolerance. This test also says something about test 2: that test scrolled the zoom up to 3.9675x and then released. A fresh hold must start from the default again. If the scrolled zoom carried over, the FOV would be near 17.64 instead of 12.73. I let the hold run 1000 ms rather than 600 because the first test's comment says 1000 ms is enough to settle fully on the way back. The longer hold keeps the 0.2 tolerance comfortable at a deeper zoom. The 0.2 tolerance stays the same as the existing tests use.

For the inversion, I scroll one notch while held. Test 2 shows that a positive notch normally multiplies the zoom by 1.15. With invert on, the same notch should divide instead, giving 5.5 / 1.15 = 4.7826x and a FOV near 70 / 4.7826 = 14.64. Without inversion it would be 5.5 × 1.15 = 6.325x, near 11.07. The two results are more than three degrees apart, so the check clearly tells them apart. Release with another 1000 ms of frames must still come back to "fov 70.00". After that, a "scroll -1" is sent. It must reach the game unchanged as "game scrolled -1.0", and it must be the only game line. This shows the held notch is still consumed when inverted, and that inversion only affects zoom, not the scroll the game sees.

For the screen, "config\nclick 5\n" opens the settings and presses Done straight away. The lines after the key list should now begin "DalmeMex Settings", "0: Default Zoom: 5.5x", rather than the 3.0x that test 3 saw first. "4: Invert Scroll: ON" should appear, and the last line should again be "Mods". Because Done saves, I also read the file back and check that defaultZoom is still 5.5 and invertScroll still true. Saving unchanged widgets must not reset the stored values to defaults. This holds whether or not the Forge side has meanwhile changed maxZoom through widget 1, since that test touches neither value.

The FOV expressions repeat a bare 70.0 divided by a zoom factor. With two more uses coming, I add a constant for the base FOV and a small helper that turns a zoom factor into the FOV it settles near. I switch the first two tests to use it as well. Their expected values stay exactly 70.0 / 3.0 and 70.0 / (3.0 × 1.15 × 1.15), and their tolerances do not change, so nothing loosens. This is worth doing because the expectations now read as zoom factors, 5.5 and 5.5 / 1.15, which makes the inversion test easy to check against the settings.

I also considered a separate test that writes its own config file and restarts the game. That is not possible here: each side runs in a JVM of its own because Mixin starts once per JVM, and the game is started once in the subclass's @BeforeAll. Building on test 3's saved state is the only way these tests can see settings take effect. It also matches how a user meets the feature: change settings, close the screen, press the key.

The order numbers matter. The Forge subclass adds its own test that slides widget 1 and escapes. JUnit's ordering treats equal order values as ties rather than errors. None of my assertions depend on maxZoom, and 5.5x sits far below the 27.5x that test stores, so the outcome is the same whichever runs first.

The header comment says the ordered tests share state, which stays true. I add a sentence saying the later tests start from the settings the screen test saved. I also note in the third test's comment that later tests rely on the values it stores. Otherwise someone changing the slide fraction or the click would not know they are breaking the three tests after it.

@@ -2,7 +2,9 @@
  * Holds one started game and its folder in static fields, which a subclass's @BeforeAll fills. The
  * ordered tests share that game, so each one sees the key state and saved config that earlier
  * tests left. Every test feeds typed commands to Launch.run and checks the printed lines. The
- * first printed line is the key list, so screen and FOV output starts at index 1.
+ * first printed line is the key list, so screen and FOV output starts at index 1. The tests after
+ * the settings screen test start from the config it saved, so they check that the saved default
+ * zoom and inverted scroll take effect in play and that the screen shows them when reopened.
  */
 package launch;
 
@@ -49,6 +51,13 @@
         return printed.toString().lines().toList();
     }
 
+    static final double BASE_FOV = 70.0;
+
+    static double zoomedFov(double zoom) {
+        // The FOV an eased zoom settles near: the game's base FOV divided by the zoom factor.
+        return BASE_FOV / zoom;
+    }
+
     static double fov(String line) {
         // Skips the four-character "fov " prefix of a frame line, so "fov 23.33" gives 23.33.
         return Double.parseDouble(line.substring(4));
@@ -66,7 +75,7 @@
         // after release, 1000 ms brings it back to exactly 70.00.
         List<String> out = run("press\nframe 600\nrelease\nframe 1000\n");
         assertEquals("Zoom: Z (DalmeMex)", out.get(0));
-        assertEquals(70.0 / 3.0, fov(out.get(1)), 0.2);
+        assertEquals(zoomedFov(3.0), fov(out.get(1)), 0.2);
         assertEquals("fov 70.00", out.get(2));
     }
 
@@ -76,7 +85,7 @@
         // Two notches while held give 3 × 1.15² = 3.9675x, about 17.64 FOV. Only the scroll made
         // after release reaches the game, so the held scroll must be consumed.
         List<String> out = run("press\nscroll 2\nframe 600\nrelease\nscroll -1\n");
-        assertEquals(70.0 / (3.0 * 1.15 * 1.15), fov(out.get(1)), 0.2);
+        assertEquals(zoomedFov(3.0 * 1.15 * 1.15), fov(out.get(1)), 0.2);
         assertEquals(List.of("game scrolled -1.0"), out.stream().filter(line -> line.startsWith("game")).toList());
     }
 
@@ -85,7 +94,7 @@
     void configScreenEditsAndDoneSavesAndReturns() throws Exception {
         // The screen is printed after each command. Sliding widget 0 halfway sets the default to
         // 5.5x, click 4 turns invert on, and click 5 saves and returns to the parent, whose title
-        // is the last line printed.
+        // is the last line printed. The tests after this one rely on the 5.5x default and invert.
         List<String> out = run("config\nslide 0 0.5\nclick 4\nclick 5\n");
         assertEquals(List.of("DalmeMex Settings", "0: Default Zoom: 3.0x"), out.subList(1, 3));
         assertTrue(out.contains("0: Default Zoom: 5.5x"));
@@ -95,4 +104,40 @@
         assertEquals(5.5, saved.get("defaultZoom").getAsDouble(), 1e-9);
         assertTrue(saved.get("invertScroll").getAsBoolean());
     }
+
+    @Test
+    @Order(4)
+    void savedDefaultZoomAppliesToTheNextHold() throws Exception {
+        // The saved 5.5x default gives about 12.73 FOV, not the 23.33 of the old default nor the
+        // 17.64 that test 2 scrolled to, so a fresh hold starts from the saved default.
+        List<String> out = run("press\nframe 1000\nrelease\nframe 1000\n");
+        assertEquals(zoomedFov(5.5), fov(out.get(1)), 0.2);
+        assertEquals("fov 70.00", out.get(2));
+    }
+
+    @Test
+    @Order(5)
+    void invertedScrollZoomsOutWhileHeldAndLeavesTheGameScrollAlone() throws Exception {
+        // With invert on, one notch up divides the zoom: 5.5 / 1.15 = 4.7826x, about 14.64 FOV,
+        // where it would be about 11.07 uninverted. The held notch is still consumed, and the
+        // scroll after release reaches the game as typed.
+        List<String> out = run("press\nscroll 1\nframe 1000\nrelease\nframe 1000\nscroll -1\n");
+        assertEquals(zoomedFov(5.5 / 1.15), fov(out.get(1)), 0.2);
+        assertEquals("fov 70.00", out.get(2));
+        assertEquals(List.of("game scrolled -1.0"), out.stream().filter(line -> line.startsWith("game")).toList());
+    }
+
+    @Test
+    @Order(6)
+    void reopenedConfigScreenShowsTheSavedSettings() throws Exception {
+        // Opening the screen again shows the stored values, and pressing Done at once saves
+        // them unchanged rather than resetting them to defaults.
+        List<String> out = run("config\nclick 5\n");
+        assertEquals(List.of("DalmeMex Settings", "0: Default Zoom: 5.5x"), out.subList(1, 3));
+        assertTrue(out.contains("4: Invert Scroll: ON"));
+        assertEquals("Mods", out.get(out.size() - 1));
+        JsonObject saved = savedConfig();
+        assertEquals(5.5, saved.get("defaultZoom").getAsDouble(), 1e-9);
+        assertTrue(saved.get("invertScroll").getAsBoolean());
+    }
 }
